Applying a customized mode overwrites a series of system settings: mobile data, airplane mode, Wi-Fi, Bluetooth, the ringer, screen brightness and the screen timeout. None of the values it replaces is kept anywhere that outlives the screen. The previous screen timeout is even overwritten with the new one after the write. This leaves nothing to put the phone back as it was before the mode.

Applying a mode should leave a durable record, next to the saved mode, of what each setting was just before it changed. A setting the mode does not touch should have no stale leftover record.

Today `onClick` walks through the steps in a fixed order. It pushes the mode's choices into mobile data, airplane mode (only below API 17), Wi-Fi, Bluetooth, the ringer, window and system brightness, notifications and the screen timeout. Then it activates the mode, writes it as JSON under "adMode_data", commits and finishes with flags 1. This listener is what the activity wires to its apply button, so every apply goes through it.

The earlier state is mostly thrown away. Mobile data and airplane mode are read only to decide whether to write, and that reading goes nowhere. Wi-Fi, Bluetooth and the ringer are never read at all. Brightness is the one step that keeps something: `savedBrightness` holds the old system value, but only as an activity field. The timeout step reads the old value into `savedTimeout`, logs it, then reads the setting again after the write. By the end of the block `savedTimeout` holds the new timeout, and the old one is gone. Once the activity finishes, nothing remains to restore from.

I want each step to write the value it is about to replace into the same preferences editor that already carries "adMode_data". The commit at the end already happens synchronously before `finish()`, so the snapshot rides on that one commit and lands together with the mode it belongs to. I use one key per setting, all prefixed "adMode_prev_": mobileData, airplane, wifi, bluetooth, ringer, brightness and timeout. I store booleans with `putBoolean` and the ringer mode, brightness and timeout with `putInt`. These are new keys. The existing "adMode_data" JSON and its format stay exactly as they are, so saved modes keep loading.

Bundling the snapshot into a JSON object through Gson, which the code already uses, is an option the code suggests. Separate keys are simpler for whatever reads them later, though. A single missing or failed step also maps naturally onto a single absent key, instead of a half-filled object with sentinel values.

Each key must mean "this step acted, and this is what it replaced." That rule shapes the edge cases. Mobile data is only switched when `activity.mode < 3`, so I record it only there, and for higher modes I remove the key. Airplane mode is only written below JELLY_BEAN_MR1, so its key is recorded only below that level and removed otherwise. I read it with the same `getInt(..., "airplane_mode_on", 0) == 1` call the branches already use, so a missing setting counts as off here too. Bluetooth gets its key only when the adapter is non-null. The ringer is changed only when `isWifiOn()` or `isVibrate()` is true, so only then do I keep `getRingerMode()`. When neither is true the ringer stays untouched and its key is removed.

Removal matters because the editor writes into preferences that survive across applies. Suppose one apply records a ringer mode and the next mode asks for neither silent nor vibrate. Without a `remove`, the old ringer value would still sit there and claim that this apply replaced it.

Failures follow the same rule. If `isMobileDataEnabled` throws, I remove the key and log under the existing "mobiledata" tag, in the same style as the step's own catch. The Bluetooth try block already swallows everything. I add a `remove` to its catch, so a failing `isEnabled()`, `enable()` or `disable()` leaves no claim that Bluetooth changed. The ringer snapshot gets its own try with a `remove` in the catch, placed before the two existing ringer blocks. Brightness records `savedBrightness` right after the read. In the `SettingNotFoundException` catch the key is removed, next to the existing `savedBrightness = 0` and the toast, since nothing was changed in that case. The timeout is recorded right after the first read, before the write. Its catch removes the key, because a missing setting means the write was skipped too.

Wi-Fi is the one step that always acts: it unconditionally calls `setWifiEnabled` with true or false. So I always record `isWifiEnabled()` just before that `if`. If `wifiManager` were unusable, the existing `setWifiEnabled` call would already fail, so this read adds no new failure mode. One subtlety is that `isWifiEnabled()` is true only in the fully enabled state. A radio that is still switching on is therefore recorded as off. That is acceptable for a snapshot taken at a single instant.

Ordering is important. Every snapshot read sits before the write it protects. Nothing about the writes themselves changes. The same conditions, the same values, the same logs, toasts, `savedBrightness` and `savedTimeout` contents, the same flags 1 and the same RESULT_OK all stay. The only visible difference for callers is the extra keys in the shared preferences after apply.

Take brightness as an example: the system value is 200 and the mode says 40. Today the window factor becomes 0.4, the system value becomes 40*255/100 = 102, and `savedBrightness` holds 200 until the activity dies. Afterwards the same happens, and "adMode_prev_brightness" also holds 200 after the commit.

For the timeout, take a current setting of 60000 and an entry of 30 at index 2. Today `timeoutMillis` is 30000, the setting becomes 30000, and `savedTimeout` ends at 30000, so 60000 exists only in the log. With the snapshot, "adMode_prev_timeout" holds 60000 and `savedTimeout` still ends at 30000.

One limitation is deliberate. The snapshot reflects the state just before the latest apply. Applying two modes in a row records the first mode's values as "previous", not the original phone state. Keeping the very first state would require reading the preferences before writing, and this listener only has the editor. "Just before this apply" is also the natural meaning for an undo of the last apply. Notifications are left out of the snapshot. That step is driven by the activity's own `notifyFlag` and static helpers, and no readable system value sits beside it here.

Comments need mending so they stay true. The file header gets a sentence about the "adMode_prev_" keys and the removal rule. The `savedTimeout` comment now says the first value also goes into the snapshot. The closing comment says the commit writes the mode and the earlier values together. The Wi-Fi and ringer additions get short comments explaining why they record always or conditionally.

A test should pin down several cases. With mode 4, "adMode_prev_mobileData" is absent while Wi-Fi is recorded. With a mode asking for neither silent nor vibrate, a ringer key left by a previous apply is removed. When the timeout setting exists, the stored previous timeout is the pre-write value and differs from the final `savedTimeout`. When `bluetoothAdapter` is null, the toast still shows and the Bluetooth key is absent. Finally, "adMode_data" is byte-for-byte what it was before for the same mode settings.

@@ -4,7 +4,9 @@
  * notifications and the screen timeout. Most steps sit in their own try block, so a failing step
  * is logged or dropped and the later ones still run. Mobile data is switched only for modes below
  * 3. At the end the settings are activated and saved as JSON under "adMode_data", and the activity
- * returns RESULT_OK with flags 1 and closes.
+ * returns RESULT_OK with flags 1 and closes. Before a step overwrites a system value, the value it
+ * replaces is kept in the same preferences under an "adMode_prev_" key; a step that does not act
+ * has its key removed, so a stale earlier value is never left behind.
  */
 package com.velsaren.batterysaver;
 
@@ -34,6 +36,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Remember what mobile data was before this mode touches it. Modes 3 and above leave it
+        // alone, so no earlier value is kept for them.
+        if (activity.mode < 3) {
+            try {
+                activity.prefsEditor.putBoolean("adMode_prev_mobileData", PowerSaver.isMobileDataEnabled(activity));
+            } catch (Exception e) {
+                activity.prefsEditor.remove("adMode_prev_mobileData");
+                Log.e("mobiledata", e.toString());
+            }
+        } else {
+            activity.prefsEditor.remove("adMode_prev_mobileData");
+        }
         // isBluetoothOn() picks the mobile-data direction: true turns data off and false turns it
         // on. Each write happens only when the current state differs.
         if (activity.modeSettings.isBluetoothOn()) {
@@ -60,6 +74,11 @@
             }
         }
         // Airplane mode can only be written by apps below API 17
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.prefsEditor.putBoolean("adMode_prev_airplane", Settings.System.getInt(activity.getContentResolver(), "airplane_mode_on", 0) == 1);
+        } else {
+            activity.prefsEditor.remove("adMode_prev_airplane");
+        }
         if (activity.modeSettings.isDataEnabled()) {
             if (activity.mode < 3)
             {
@@ -130,7 +149,9 @@
             }
         }
 
-        // isLocked() decides Wi-Fi: true enables it and false disables it.
+        // isLocked() decides Wi-Fi: true enables it and false disables it. Wi-Fi is always
+        // written, so its earlier state is always kept.
+        activity.prefsEditor.putBoolean("adMode_prev_wifi", activity.wifiManager.isWifiEnabled());
         if (activity.modeSettings.isLocked()) {
             activity.wifiManager.setWifiEnabled(true);
         } else {
@@ -140,13 +161,29 @@
             // A null adapter means the device has no Bluetooth, which is reported in a toast.
             // Otherwise isAirplaneMode() chooses enable or disable, and any exception is dropped.
             if (activity.bluetoothAdapter == null) {
+                activity.prefsEditor.remove("adMode_prev_bluetooth");
                 Toast.makeText(activity, activity.getResources().getString(R.string.Device_does_not_support_Bluetooth), Toast.LENGTH_LONG).show();
-            } else if (activity.modeSettings.isAirplaneMode()) {
-                activity.bluetoothAdapter.enable();
             } else {
-                activity.bluetoothAdapter.disable();
-            }
-        } catch (Exception e) {
+                activity.prefsEditor.putBoolean("adMode_prev_bluetooth", activity.bluetoothAdapter.isEnabled());
+                if (activity.modeSettings.isAirplaneMode()) {
+                    activity.bluetoothAdapter.enable();
+                } else {
+                    activity.bluetoothAdapter.disable();
+                }
+            }
+        } catch (Exception e) {
+            activity.prefsEditor.remove("adMode_prev_bluetooth");
+        }
+        // The ringer is only touched when the mode asks for silent or vibrate, so only then is the
+        // earlier ringer mode kept.
+        try {
+            if (activity.modeSettings.isWifiOn() || activity.modeSettings.isVibrate()) {
+                activity.prefsEditor.putInt("adMode_prev_ringer", activity.audioManager.getRingerMode());
+            } else {
+                activity.prefsEditor.remove("adMode_prev_ringer");
+            }
+        } catch (Exception e) {
+            activity.prefsEditor.remove("adMode_prev_ringer");
         }
         try {
             // Silent is set before vibrate, so when isWifiOn() and isVibrate() are both true the
@@ -167,6 +204,7 @@
             // the setting is missing, nothing else in this block runs: savedBrightness becomes 0
             // and neither the window nor the system brightness changes.
             activity.savedBrightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
+            activity.prefsEditor.putInt("adMode_prev_brightness", activity.savedBrightness);
             int brightnessValue = activity.modeSettings.getBrightness();
             // getBrightness() is treated as a percent. The window takes a 0–1 factor and the
             // system setting takes 0–255; for example, 40 gives a window factor of 0.4 and a
@@ -180,6 +218,7 @@
             e.printStackTrace();
             Log.e("NotFoundException", e.toString());
             activity.savedBrightness = 0;
+            activity.prefsEditor.remove("adMode_prev_brightness");
             Toast.makeText(activity, activity.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_LONG).show();
         }
 
@@ -201,9 +240,11 @@
             activity.timeoutMillis = PowerSaver.timeoutSeconds[activity.timeoutIndex] * 1000 * 60;
         }
         try {
-            // savedTimeout first holds the previous value for the log. It is read again after the
-            // write, so it ends holding the timeout just stored.
+            // savedTimeout first holds the previous value, which goes to the log and is kept under
+            // "adMode_prev_timeout". It is read again after the write, so it ends holding the
+            // timeout just stored.
             activity.savedTimeout = Settings.System.getInt(activity.getContentResolver(), "screen_off_timeout");
+            activity.prefsEditor.putInt("adMode_prev_timeout", activity.savedTimeout);
             Log.e("newTimeoutTime", String.valueOf(activity.timeoutMillis));
             Log.e("screenTimeoutMillis", String.valueOf(activity.savedTimeout));
             Settings.System.putInt(activity.getContentResolver(), "screen_off_timeout", activity.timeoutMillis);
@@ -212,9 +253,11 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             Log.e("screenTimeoutMillis", e.toString());
+            activity.prefsEditor.remove("adMode_prev_timeout");
         }
         // activate() runs before toJson, so any change it makes is part of the saved JSON.
-        // commit() writes synchronously before the activity closes, and flags 1 tells the caller
+        // commit() writes the mode and the earlier values synchronously before the activity closes,
+        // and flags 1 tells the caller
         // the mode was applied, unlike DismissClickListener's 0.
         activity.modeSettings.activate();
         PowerSaver.dataEnabled = false;
